The recycle bin view model spells out how to treat a server reply twice: once for loading the list, once for restore, delete and empty. Each copy has its own check for code 200, its own toast for a refusal and its own toast for an error, and every toast repeats the same context lookup. A future change to how failures are shown could easily reach one copy and miss the other. We want that treatment stated once for all recycle bin requests, with the posted list, the done signal and every message the user sees staying exactly as they are.

The view model handles replies in two places. loadRecycleList starts its request, attaches a success handler that compares result.code with 200, and shows result.msg in a toast for anything else; then it attaches an error handler that shows the exception's message. onResult does the same for tasks typed HttpOuterResult<Boolean>. The two differ only in what happens on a 200: one builds and posts a list, the other posts true to operateDone.

The cause is that onResult is tied to a single outcome. Its parameter type fixes the payload to Boolean and its body fixes the action to operateDone.postValue(true), so the list request cannot use it and carries its own copy of the rule. That copy also pushes the folder and file mapping one level deeper than it needs to be, with the else branch for refusals sitting far below the condition it belongs to.

So I make onResult generic in the payload and let the caller say what a 200 means, through a function that receives the data. The list request passes its mapping. Restore, delete and empty all want the same action, so I give that action a small function of its own, onOperated, instead of writing the same lambda in operateFiles and again in clearRecycleBin. The existing comment about LiveData delivering each post belongs on onOperated, because it is about the done signal and not about replies in general.

The alternative the code suggests is to leave both handlers and share only the toast call. That shortens some lines but leaves the comparison with 200 in two places, which is the part most worth having once. Another idea is to move showLoading and execute into the shared function too. I leave those at the call sites: showLoading has to come before the task is created, and wrapping execute would mean restating the type of the block it takes, which gains little for three short calls.

The payload goes to the caller as a nullable T. The list code already reads result.data?.folders and result.data?.files with orEmpty, so a 200 with no data is something it allows for, and it goes on doing so with data?.folders and data?.files. The shared function should not decide that missing data is a failure, since that would turn an empty recycle bin into a toast. For the operations the payload is ignored, just as the present onResult looks only at the code: a 200 whose Boolean is false still posts true.

Take a list reply with code 200, one folder named "Old" and one file named "a.pdf". Under the present lines the success branch maps both and posts a list of two beans, "Old" first with an empty contentType, then "a.pdf" with its parentFolderId taken from folderId. Under the new lines onResult sees 200, hands the data over, and the same mapping posts the same two beans in the same order. If the code is 500 and msg is "busy", the present lines take the else branch and show "busy"; the new lines show "busy" from onResult, and recycleList receives nothing.

For an operation, take clearRecycleBin with a reply of code 200: today operateDone gets true, and afterwards onOperated passes the same post as the action for a 200, so it still gets true. If the request throws an exception whose message is "timeout", the error handler shows "timeout" both before and after. An exception with no message passes null on to ToastHelper.show in either version, which is why the small toast function takes a nullable String. The notice for an empty selection in operateFiles goes through that function as well, with the same string resource, and still returns before any request is made.

One assumption deserves a check. onResult is typed on HttpOuterResult, and the list call is probably wrapped in that class too, because its reply is read through the same code, msg and data members. If it turned out to be a different wrapper, the compiler would reject the call outright, so a mistake there cannot slip into a running app. Since the class now appears in two signatures, I import it in place of the fully qualified name in the middle of the parameter list.

Callers should notice nothing. A factory object constructs RecycleListViewModel and the activity obtains it through viewModel, and neither touches the private functions I reshape. loadRecycleList, operateFiles and clearRecycleBin keep their signatures. The comment at the top of the file says that only operateFiles and clearRecycleBin share onResult, which stops being true, so it has to describe the new division: onResult for every request, operateDone for the operations alone.

Tests should pin down the rule once per outcome and once per kind of request. With a fake api, a list reply of 200 posts folders before files, a 200 with null data posts an empty list, and any other code leaves recycleList untouched while its message is shown. For restore, delete and empty, a 200 posts true and another code posts nothing. An operation with both id lists empty should reach the api not at all. Together these cover both users of the generic path and would catch a payload wrongly treated as required.

@@ -1,8 +1,9 @@
 /*
  * Loads the recycle bin and sends the restore, delete and empty requests. loadRecycleList turns
  * the server's folders and files into one list of HomeFileListBean, folders first, and remembers
- * the user id that later requests reuse. operateFiles and clearRecycleBin share onResult, which
- * signals operateDone on a 200 and shows a toast otherwise.
+ * the user id that later requests reuse. Every request goes through onResult, which hands the data
+ * of a 200 to its caller and shows a toast otherwise. operateFiles and clearRecycleBin signal
+ * operateDone on a 200.
  */
 package com.cyvanex.pelrefen.module.recycle
 
@@ -11,6 +12,7 @@
 import app.prefs.ToastHelper
 import com.cyvanex.pelrefen.R
 import com.cyvanex.pelrefen.data.bean.HomeFileListBean
+import com.cyvanex.pelrefen.data.net.HttpOuterResult
 import com.cyvanex.pelrefen.data.net.MyApi
 import com.cyvanex.pelrefen.module.base.MYBaseViewModel
 import com.welsalia.base.coroutine.Coroutine
@@ -31,27 +33,21 @@
     fun loadRecycleList(userId: String, fileType: String) {
         this.userId = userId
         showLoading()
-        val task = execute { api.getRecycleList(userId, "", "", "", fileType) }
-        Coroutine.onSuccess(task) { result ->
-            if (result.code == 200) {
-                val folders = result.data?.folders.orEmpty().map {
-                    // a folder has no content type, which is what tells it from a file
-                    HomeFileListBean(id = it.id, name = it.name, createTime = it.createTime, contentType = "",
-                        parentFolderId = it.parentFolderId, isFolder = it.isFolder)
-                }
-                // A file's parentFolderId comes from its folderId.
-                val files = result.data?.files.orEmpty().map {
-                    HomeFileListBean(id = it.id, name = it.name, sizeMb = it.sizeMb, createTime = it.createTime,
-                        contentType = it.contentType, parentFolderId = it.folderId, filePath = it.filePath,
-                        fileUrlString = it.fileUrlString)
-                }
-                // Folders are listed before files.
-                recycleList.postValue(folders + files)
-            } else {
-                ToastHelper.show(getAppContext(), result.msg)
+        onResult(execute { api.getRecycleList(userId, "", "", "", fileType) }) { data ->
+            val folders = data?.folders.orEmpty().map {
+                // a folder has no content type, which is what tells it from a file
+                HomeFileListBean(id = it.id, name = it.name, createTime = it.createTime, contentType = "",
+                    parentFolderId = it.parentFolderId, isFolder = it.isFolder)
             }
+            // A file's parentFolderId comes from its folderId.
+            val files = data?.files.orEmpty().map {
+                HomeFileListBean(id = it.id, name = it.name, sizeMb = it.sizeMb, createTime = it.createTime,
+                    contentType = it.contentType, parentFolderId = it.folderId, filePath = it.filePath,
+                    fileUrlString = it.fileUrlString)
+            }
+            // Folders are listed before files.
+            recycleList.postValue(folders + files)
         }
-        Coroutine.onError(task) { ToastHelper.show(getAppContext(), it.message) }
     }
 
     /**
@@ -64,7 +60,7 @@
     fun operateFiles(type: Int, fileIds: List<String>, folderIds: List<String>) {
         // With nothing selected, no request is sent.
         if (fileIds.isEmpty() && folderIds.isEmpty()) {
-            ToastHelper.show(getAppContext(), getAppContext().getString(R.string.search_nothing_selected))
+            toastText(getAppContext().getString(R.string.search_nothing_selected))
             return
         }
         showLoading()
@@ -76,22 +72,31 @@
                 api.deleteRecycleFile(fileIds, folderIds, userId)
             }
         }
-        onResult(task)
+        onOperated(task)
     }
 
     fun clearRecycleBin() {
         showLoading()
-        onResult(execute { api.clearRecycleFile(userId, "", "", "", "", "") })
+        onOperated(execute { api.clearRecycleFile(userId, "", "", "", "", "") })
     }
 
     /**
      * A 200 posts true each time, and LiveData delivers it again on every post, so each success
      * triggers a reload.
      */
-    private fun onResult(task: Coroutine<com.cyvanex.pelrefen.data.net.HttpOuterResult<Boolean>>) {
+    private fun onOperated(task: Coroutine<HttpOuterResult<Boolean>>) {
+        onResult(task) { operateDone.postValue(true) }
+    }
+
+    /** Hands the data of a 200 to [onOk]; any other code and any error end in a toast. */
+    private fun <T> onResult(task: Coroutine<HttpOuterResult<T>>, onOk: (T?) -> Unit) {
         Coroutine.onSuccess(task) { result ->
-            if (result.code == 200) operateDone.postValue(true) else ToastHelper.show(getAppContext(), result.msg)
+            if (result.code == 200) onOk(result.data) else toastText(result.msg)
         }
-        Coroutine.onError(task) { ToastHelper.show(getAppContext(), it.message) }
+        Coroutine.onError(task) { toastText(it.message) }
+    }
+
+    private fun toastText(message: String?) {
+        ToastHelper.show(getAppContext(), message)
     }
 }
